The category list adapter keeps its highlight in a list of flags built once, at construction, from the size of the list passed in. If a screen passes a list that is filled later, or that grows after a refresh, binding a row beyond that original size crashes. The screens using the adapter also have no way to swap in a new list, restore a highlight, or ask which row is highlighted, and every tap redraws the whole list. The highlight should follow whatever list the adapter currently shows. The screens should be able to replace the data and read or set the highlighted row without a tap.

Today the adapter builds `isClicks` in the constructor. It starts with a single `true`, then adds one `false` per entry in `dataBeans`. The flag list therefore has `dataBeans.size() + 1` entries, and the last one never matches a row. `onBindViewHolder` colours each row by reading `isClicks.get(position)`. The click handler clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then calls the listener.

The weak point is that the flags are sized once, while `dataBeans` is kept by reference. One of the fragments builds the adapter from a local `list`, and that list is probably filled after the adapter is created. Suppose the adapter is built over an empty list: `isClicks` is `[true]`. The list then gets three entries and the fragment calls `notifyDataSetChanged()`. Binding position 0 reads `true`, which is fine, but binding position 1 calls `isClicks.get(1)` and throws IndexOutOfBoundsException. The same happens whenever the list grows by two or more entries past its size at construction. The spare trailing flag hides growth of exactly one.

A second, smaller problem is in the click path. If the holder has no layout position, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That can happen when a tap lands while the row is being removed, and then `isClicks.set(-1, true)` throws.

The flag list only ever holds at most one `true`, so it is really a single integer stored the long way. I will replace it with `selectedPosition`. It starts at 0 so the first row is highlighted by default, as today. `RecyclerView.NO_POSITION` will mean "nothing highlighted". Binding then compares `position == selectedPosition`, which works for any list size with no extra state to keep in step. Take the empty-then-filled case again. After the fill, row 0 binds as `#313133` and rows 1 and 2 bind as `#999999`, instead of crashing on row 1.

The other option the code suggests is to keep the flag list and resize it on every bind or on every data change. That keeps two structures that must agree, and it still leaves callers with no hook to trigger the resize. A single index removes the whole class of mismatch, and it also makes "which row is highlighted" a direct read.

With the index in place, the adapter can expose what the screens lack. `setData` replaces the list, moves the highlight back to row 0, and calls `notifyDataSetChanged()`. The constructor still keeps the list it is given by reference, so a fragment that fills its own list and notifies keeps working unchanged. `setSelectedPosition` moves the highlight without firing the listener, so a fragment can restore a highlight after rebuilding its screen. `getSelectedPosition` returns the current index. All three constructor call sites keep compiling and behave as before, because the constructor signature and the listener contract are unchanged.

`setSelectedPosition` treats any position below 0 or at or above `dataBeans.size()` as clearing the highlight. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new row. Only those two rows rebind, instead of every row as with `notifyDataSetChanged()`. For a three-row list with row 0 highlighted, tapping row 2 today sets the flags to `[false, false, true, false]` and rebinds all three rows. Afterwards `selectedPosition` goes from 0 to 2 and only rows 0 and 2 rebind, ending with row 2 dark and rows 0 and 1 grey, the same visible result.

The click handler now returns immediately when `getLayoutPosition()` is `NO_POSITION`. Otherwise it calls `setSelectedPosition(layoutPosition)` and then `onItemListner.onItemClick(layoutPosition)`. I am deliberately keeping two existing behaviours. The listener still fires when the already-highlighted row is tapped again, because a fragment may use that to reload its content. And there is still no null check on the listener. The comment saying a listener must be set before any tap stays true, so I keep it, reworded to describe the new flow.

The default of 0 deserves a check against an empty list. When `dataBeans` is empty, no row binds, so a `selectedPosition` of 0 refers to nothing and does no harm. Once rows arrive, row 0 lights up, matching what the old `true` at index 0 did. If a caller clears the highlight with an out-of-range position and later calls `setData`, the highlight returns to row 0, which is the same starting state a fresh adapter has.

Several other things change with the flags. The `ArrayList` import is no longer used and goes. The file's header comment describes the colouring as "using a parallel list of flags", so I reword it to describe the stored index. The constructor's comment about flags being sized once becomes false, so I replace it with one explaining the by-reference list and the default highlight. The field's comment is rewritten for the index. The comment on colour being set on every bind stays accurate as is.

A test should pin down the cases above. Build the adapter over an empty list, add three entries, notify, and bind positions 0 to 2: there should be no exception, row 0 dark and the others grey. With row 0 highlighted, `setSelectedPosition(2)` should leave `getSelectedPosition()` at 2 and notify exactly rows 0 and 2. `setSelectedPosition(5)` on a three-row list should return `NO_POSITION` afterwards and leave every row grey. `setData` should reset the highlight to 0. A tap on the highlighted row should still reach the listener with that row's position.

@@ -1,6 +1,6 @@
 /*
  * Lists categories as single text rows, reports taps to an OnItemListner, and draws the selected
- * row dark and the rest grey using a parallel list of flags.
+ * row dark and the rest grey using a single stored selected position.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -18,7 +18,6 @@
 import com.zalronix.kaoyantkt.httpbean.LieBiaoBean;
 import com.zalronix.kaoyantkt.httpbean.OnItemListner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZYQusetionsAdapter extends RecyclerView.Adapter<ZYQusetionsAdapter.ZYQusetionsHolder> {
@@ -28,11 +27,12 @@
     private List<LieBiaoBean.DataBean> dataBeans;
 
     /**
-     * Selection flags indexed by position. The list is built with one more entry than dataBeans
-     * and entry 0 true, so the first row starts selected and the last entry is never bound to a
-     * row.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * It starts at 0 so the first row is highlighted as soon as it exists, and it is compared
+     * with the bound position on every bind, so rows added after construction need no extra
+     * state.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = 0;
 
     public void setOnItemListner(OnItemListner onItemListner) {
         this.onItemListner = onItemListner;
@@ -41,15 +41,42 @@
     private OnItemListner onItemListner;
 
     /**
-     * Flags are sized from dataBeans once, here at construction.
+     * The list is kept by reference, so a caller that fills it later and calls
+     * notifyDataSetChanged gets the new rows; the first row is highlighted by default.
      */
     public ZYQusetionsAdapter(Context context, List<LieBiaoBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
-        isClicks=new ArrayList<>();
-        isClicks.add(true);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            isClicks.add(false);
+    }
+
+    /**
+     * Replaces the rows with a new list and moves the highlight back to the first row.
+     */
+    public void setData(List<LieBiaoBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener. Only the previously
+     * highlighted row and the new one are rebound. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -71,18 +98,18 @@
                 // getLayoutPosition gives the row's position at tap time rather than the position
                 // captured at bind.
                 int layoutPosition = holder.getLayoutPosition();
-                // Clears all flags, marks the tapped row, rebinds all rows, then notifies the
-                // listener; a listener must be set before any tap.
-                for(int i=0;i<isClicks.size();i++){
-                    isClicks.set(i,false);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isClicks.set(layoutPosition,true);
-                notifyDataSetChanged();
+                // Moves the highlight to the tapped row, rebinding only the two affected rows,
+                // then notifies the listener even when the row was already highlighted; a
+                // listener must be set before any tap.
+                setSelectedPosition(layoutPosition);
                 onItemListner.onItemClick(layoutPosition);
             }
         });
         // The color is set on every bind so a recycled view never keeps the previous row's color.
-        if(isClicks.get(position)) {
+        if(position == selectedPosition) {
             holder.ganxingText.setTextColor(Color.parseColor("#313133"));
         }else{
             holder.ganxingText.setTextColor(Color.parseColor("#999999"));
@@ -92,6 +119,13 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ZYQusetionsHolder extends RecyclerView.ViewHolder {
